When everything is already loaded and the user pulls up on the favorites list, two end-of-refresh callbacks are scheduled for the same moment. The refresh view is therefore told twice to finish one refresh. Every pull-up should schedule exactly one end-of-refresh callback, whichever branch it takes. The "all loaded" toast and the 800 ms delay should stay as they are.

The pull-up handler has three branches. The first shows a network-error toast when offline. The second requests the next page when `currentPage < total` and the last item is visible. The third runs when `currentPage >= total`: it posts a `FavoriteLoadEndRunnable` with an 800 ms delay and shows "已加载全部". After the if/else chain, the method posts another `FavoriteLoadEndRunnable` with the same 800 ms delay, unconditionally. On the "all loaded" path two runnables are queued. The runnable calls `refreshView.onRefreshComplete()`, so that call happens twice for a single pull.

Take currentPage = 3 and total = 3 while online. Today the third branch queues one runnable and the trailing line queues a second. About 800 ms later `onRefreshComplete()` runs twice in a row. With currentPage = 2 and total = 3, only the trailing runnable is queued, so `onRefreshComplete()` runs once. The other branches already rely on that trailing post. The third branch is the only one that doubles it. Its own post is redundant at best, and it depends on the refresh library tolerating a completion call on a view it has already reset.

There are two possible fixes. One is to drop the trailing post and add a post to each branch. The other is to keep the trailing post and drop the one inside the third branch. The first spreads the same line over four paths, counting the case where the next page exists but is not requested because the last item is not visible or a load is running. That case would need its own post or the spinner would hang, which is easy to get wrong. Keeping the single post at the end mirrors `onPullDownToRefresh`, which also posts its end runnable once after its branches, with a comment saying so. I follow that pattern and add a matching comment.

The condition `currentPage >= total` is the exact complement of `currentPage < total`. After the offline branch, the last branch can be a plain `else` without changing which inputs reach it. I make that simplification so nobody expects a fourth, unhandled case. The toast text, its duration and the 800 ms delay stay identical. Pull-down is untouched, along with its `REFRESH_DELAY_MS` and the `hasMore` handling in `FavoriteRefreshDoneRunnable`.

A test should pull up with currentPage equal to total and check two things: exactly one `FavoriteLoadEndRunnable` is posted, and the toast appears once. A pull-up with currentPage below total and the last item visible should still call `loadPage(currentPage + 1)` and post one runnable. When offline, a pull-up should show the network toast and also post one runnable.

@@ -49,10 +49,11 @@
                 activity.loading = true;
                 activity.loadPage(activity.currentPage + 1);
             }
-        } else if (activity.currentPage >= activity.total) {
-            activity.refreshView.postDelayed(new FavoriteLoadEndRunnable(this), 800);
+        } else {
             Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
         }
+        // Posted exactly once for every branch above (offline, next page requested or skipped,
+        // everything already loaded), so the spinner is ended by a single runnable.
         activity.refreshView.postDelayed(new FavoriteLoadEndRunnable(this), 800);
     }
 }
